FTP downloads always begin at the first byte of the remote file, so an interrupted transfer has to fetch everything again. Allow a download to start at a chosen byte position. Ordinary whole-file downloads must behave as they do now, and a server that refuses the position must not silently deliver the file from the beginning.

getFtpInputStream takes only a server and a Uri. Once the binary type is set it goes straight to retrieveFileStream with uri.getPath(), so the stream always starts at byte zero. A caller that already holds the first part of a file can only read and throw away what it has, and those bytes still cross the network. FTP has the REST command for this, and Commons Net exposes it through setRestartOffset, which applies to the transfer that follows.

I want the starting position as an extra argument on the same operation, with the two-argument method passing zero. FtpEntry calls the two-argument form, and that form carries an Override annotation, so its signature has to stay. Skipping inside the returned stream would be simpler, but it would still download the unwanted part. The offset belongs right after setFileType(2), because a byte position is only dependable in binary mode, and before retrieveFileStream, because that call opens the transfer.

Take a remote file holding 0123456789. Today the only possible result is all ten bytes. With the new argument at 4, the stream yields 456789; at 0 it yields all ten, and setRestartOffset is never called, so the ordinary download sends the same commands as before. I treat a negative position like zero, and the method's comment says so. A position at or past the end of the file is left to the server, since servers differ there.

The case that needs care is a server that rejects REST. As I understand the library, retrieveFileStream then returns null instead of sending the file from the start; this should be checked against the version in use. It fits the existing convention that null means the transfer could not start, so a caller can fall back to a full download knowingly. A test against a small FTP server should pin down offsets 0 and 4, a negative offset, and a refused REST giving null.

@@ -490,6 +490,15 @@
 
     @Override
     public InputStream getFtpInputStream(FtpServer server, Uri uri) {
+        return getFtpInputStream(server, uri, 0L);
+    }
+
+    /**
+     * Opens a download that starts at the given byte offset of the remote file, so an interrupted
+     * transfer can be continued; an offset of zero or less reads the whole file. Returns null when
+     * the transfer cannot start, also when the server refuses the offset.
+     */
+    public InputStream getFtpInputStream(FtpServer server, Uri uri, long offset) {
         InputStream instream = null;
         if (server == null) {
             server = (FtpServer) ServerStore.instance.findServerFromUri(uri);
@@ -505,7 +514,13 @@
         try {
             // binary file type
             ftpClient.setFileType(2);
-            // The stream is null when the transfer cannot start; the client is then shut down and
+            // The offset makes the client send REST before RETR; it is valid as a byte position
+            // because the transfer is binary.
+            if (offset > 0) {
+                ftpClient.setRestartOffset(offset);
+            }
+            // The stream is null when the transfer cannot start, which includes a server that
+            // refuses the offset; the client is then shut down and
             // null is returned.
             final InputStream src = ftpClient.retrieveFileStream(uri.getPath());
             if (src != null) {
